Locally added watch records can be lost. Records added or removed before the background load has finished are applied to an empty map, and the result then overwrites the saved local history. A record added while a server merge is running can also vanish when the merge stores its own copy. In addition, the full list can combine synced and local records from different moments. Make every update build on the saved history and survive concurrent updates, and make the full list one consistent view. Reads must not wait for a merge, and stored data and return values should stay as they are.

The cache keeps two maps, memoryCache for synced records and tmpMemoryCache for local ones, and both start out empty. The constructor queues a Runnable that later assigns them from the persisted settings. Nothing records whether that has happened, so a writer cannot tell an empty history from one that has not arrived yet. The instance is handed to the record manager while the application is starting, which is probably the time when early writes are most likely.

The worst consequence is in add. It copies tmpMemoryCache, puts the new records in, and persists the copy as the whole local cache. Say the saved local map holds A and B and add is called with C before the Runnable has run. The copy is empty, so the saved map becomes just C, and A and B are gone for good. With the load done first, the copy starts as A and B and the saved result is A, B and C.

The same window affects replaceAll. It does have a check that reloads when tmpMemoryCache is null, but the field is initialised to an empty map, so before the load the check does not fire. Calling replaceAll with A at that point looks A up in an empty map, finds nothing, and persists the empty map, which discards B as well. What I want there is that A is removed if its vid matches and B remains saved.

The second cause is that writers do not exclude one another. mergeRecords is synchronized, but add, replaceAll, clearCache and saveRecords are not. doMerge takes its copy of the local map, applies the deletes, saves the synced side and then assigns tmpMemoryCache from its copy. Anything another thread adds between the copy and that assignment is overwritten, in memory and in the setting.

To put values on it: the local map is A and B, a server page deletes A, and the user starts watching D while the page is being merged. The merge holds a copy containing B. add stores A, B and D. Then the merge assigns B and persists B, so D has disappeared. With both operations on the same monitor there are only two orders. If add goes first, the merge starts from A, B and D and ends with B and D. If the merge goes first, add starts from B and ends with B and D. Either way D survives.

So the design has two rules. Every writer runs under the object's monitor, which mergeRecords already uses, and a writer that builds on the in-memory maps first makes sure they have been loaded. The loading moves into one synchronized method, ensureLoaded, that does its work once. The constructor's Runnable calls it too, so whichever thread arrives first does the reading and the others find it done. That also removes the late assignment: today the Runnable can read the old maps, be overtaken by a writer, and then put the old maps back.

I considered simply loading in the constructor on the calling thread. That closes the window but moves settings reads onto whichever thread first asks for the instance, which at startup is probably the main one, and the existing code clearly avoids that. Making getAll wait for the load has a similar drawback. Readers therefore keep today's behaviour of seeing empty maps until the load completes. The price is on the writer side: add can now wait for a running merge, or perform the load itself. checkNotMainThread already marks these calls as ones for a sub thread, so I accept that.

Reads have their own smaller problem. getAll copies memoryCache and then, in a separate step, copies tmpMemoryCache. Suppose X is only in the local map. getAll copies the synced map without X, a merge then brings X into the synced map, replaceAll removes X from the local one, and getAll copies a local map without X. The list lacks X although the cache held it at every moment. Taking both copies inside one synchronized block on lock rules this out, provided that merges also swap the two maps in under that lock. A small publish method does the swap.

That means two monitors, and their order matters. Writers take the object's monitor first and lock second, and lock is held only for a copy, a swap or a clear. getAll takes lock alone, so it never waits for a merge and cannot deadlock with one. I also make the two map fields volatile, because copyOf receives the field's value as an argument that is read before lock is taken, and a reader copying one map should still get the latest reference.

doMerge currently assigns both fields from the persisted settings before it starts, which briefly exposes those maps to readers. I keep the persisted settings as the base for the merge, because moving to the in-memory maps could change what a merge produces, but I copy them into local variables and leave the fields alone until both results are saved. The end of the method also appends the local records to updatedCache and sorts it, and nothing uses the sorted list afterwards. I drop that step and its trace, since the method now keeps other writers waiting while it runs.

doMerge persists the local side by calling add with its own results, which merges the map into itself. A direct saveLocalRecords step says what is meant. It stores a copy, so the published map and the one handed to the setting are never the same object. When the deletes leave nothing local, add takes its empty-list branch and persists an empty map, and the direct save persists an empty map as well. The model classes and the data version passed to saveRecords are untouched.

An empty list given to add needs care. Today it persists an empty local cache, returns false and leaves the in-memory map alone. If I loaded before that check, an early call would pull the old records into memory and then empty the setting, so memory would show records that today it would not. Placing ensureLoaded after the branch avoids this: the setting is emptied, and the later load reads the empty map. The delete-all path relies on the same branch, after both maps have been replaced with empty ones through publish.

clearCache and saveRecords need only the monitor, not the load. Both write the persisted synced cache outright, so a load that comes later reads what they wrote. In mergeRecords I load after the timestamp check and before the delete-all branch, so a rejected call still returns false without doing any work, and a load queued earlier cannot replace the maps once a merge has finished.

Tests should hold back the background Runnable, save A and B locally, call add with C and expect A, B and C in the setting and from getAll, then run the Runnable and expect no change. The same setup with replaceAll on A should leave B. An add with an empty list before the load should return false and leave nothing after it. For concurrency, a merge paused between its copies and its save, with add started on another thread, should end with both effects present, while getAll returns during the pause with the old pair.

@@ -40,8 +40,16 @@
 			return new WatchRecordCache();
 		}
 	};
-	private LinkedHashMap<String, WatchRecord> memoryCache = new LinkedHashMap<>();
-	private LinkedHashMap<String, WatchRecord> tmpMemoryCache = new LinkedHashMap<>();
+	/**
+	 * Both maps are replaced only by writers holding this object's monitor; volatile lets a reader
+	 * that copies a single map see the latest one.
+	 */
+	private volatile LinkedHashMap<String, WatchRecord> memoryCache = new LinkedHashMap<>();
+	private volatile LinkedHashMap<String, WatchRecord> tmpMemoryCache = new LinkedHashMap<>();
+	/**
+	 * True once both maps have been read from the persisted settings.
+	 */
+	private boolean loaded = false;
 	/**
 	 * True when the next full-update page should wipe the synced cache first; stays false between
 	 * pages of a multi-page full update so that later pages add to earlier ones.
@@ -49,20 +57,52 @@
 	private boolean shouldClearOnMerge = true;
 
 	/**
-	 * Guards snapshot copies and clearing; the fields themselves are reassigned outside it.
+	 * Held briefly to copy the maps, to swap both in together and to clear the synced one. Writers
+	 * take it after this object's monitor, never before; readers take it alone.
 	 */
 	private final Object lock = new Object();
 
 	private WatchRecordCache() {
-		// Loads both maps from the persisted settings on a background thread; until that finishes
-		// the fields hold the empty maps created above.
+		// Loads both maps on a background thread, unless a writer needs them earlier and loads them
+		// itself; until then readers see the empty maps created above.
 		ThreadManager2.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				memoryCache = ConfigKeys.watchRecordCache.get().getCache();
-				tmpMemoryCache = ConfigKeys.watchRecordTmpCache.get().getTmpCache();
+				ensureLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Reads both maps from the persisted settings on the first call and does nothing afterwards.
+	 * Writers that build on the in-memory maps call it first, so that they never persist a result
+	 * based on maps that are still empty.
+	 */
+	private synchronized void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		publish(ConfigKeys.watchRecordCache.get().getCache(),
+				ConfigKeys.watchRecordTmpCache.get().getTmpCache());
+		loaded = true;
+	}
+
+	/**
+	 * Swaps both maps in together, so that a reader holding lock gets a matching pair.
+	 */
+	private void publish(LinkedHashMap<String, WatchRecord> synced,
+			LinkedHashMap<String, WatchRecord> local) {
+		synchronized (lock) {
+			memoryCache = synced;
+			tmpMemoryCache = local;
+		}
+	}
+
+	/**
+	 * Persists a copy of the given map as the whole local cache.
+	 */
+	private void saveLocalRecords(LinkedHashMap<String, WatchRecord> local) {
+		ConfigKeys.watchRecordTmpCache.setValue(WatchRecordTmpCacheModel.createCache(copyOf(local)));
 	}
 
 	public static WatchRecordCache getInstance() {
@@ -85,11 +125,11 @@
 		if (!hasValidTimestamp(watchRecordSyncParams)) {
 			return false;
 		}
+		ensureLoaded();
 		if (watchRecordSyncParams.operationType == WatchRecordSupplementOperationType.DeleteAll) {
 			// Delete-all replaces both in-memory maps, persists an empty local map through add and
 			// an empty synced map carrying the new data version through saveRecords.
-			memoryCache = new LinkedHashMap<>();
-			tmpMemoryCache = new LinkedHashMap<>();
+			publish(new LinkedHashMap<String, WatchRecord>(), new LinkedHashMap<String, WatchRecord>());
 			//同步内存
 			add(new ArrayList<WatchRecord>());
 			saveRecords(new ArrayList<WatchRecord>(), watchRecordSyncParams);
@@ -125,25 +165,19 @@
 		if (AndroidUtils.isEmpty(newRecords)) {
 			return false;
 		}
-		memoryCache = ConfigKeys.watchRecordCache.get().getCache();
-		tmpMemoryCache = ConfigKeys.watchRecordTmpCache.get().getTmpCache();
 		TraceLog.trace("WatchRecordCacheImpl", "merge", "start merge");
-		LinkedHashMap<String, WatchRecord> latestMergedMap = copyOf(memoryCache);
+		// Readers keep the previous pair of maps until both merged copies have been saved.
+		LinkedHashMap<String, WatchRecord> latestMergedMap =
+				copyOf(ConfigKeys.watchRecordCache.get().getCache());
 		applyOperations(newRecords, latestMergedMap);
-		LinkedHashMap<String, WatchRecord> tmpLatestMergedMap = copyOf(tmpMemoryCache);
+		LinkedHashMap<String, WatchRecord> tmpLatestMergedMap =
+				copyOf(ConfigKeys.watchRecordTmpCache.get().getTmpCache());
 		applyDeletes(newRecords, tmpLatestMergedMap);
 		TraceLog.trace("WatchRecordCacheImpl", "merge", "save merged result");
-		List<WatchRecord> updatedCache = new ArrayList<>(latestMergedMap.values());
-		saveRecords(updatedCache, watchRecordSyncParams);
-		List<WatchRecord> tmpList = new ArrayList<>(tmpLatestMergedMap.values());
-		this.tmpMemoryCache = tmpLatestMergedMap;
-		add(tmpList);
-		TraceLog.trace("WatchRecordCacheImpl", "merge", "start sort");
-		updatedCache.addAll(tmpList);
-		Collections.sort(updatedCache);
+		saveRecords(new ArrayList<WatchRecord>(latestMergedMap.values()), watchRecordSyncParams);
+		saveLocalRecords(tmpLatestMergedMap);
 		TraceLog.trace("WatchRecordCacheImpl", "merge", "update merged result");
-		this.memoryCache = latestMergedMap;
-		this.tmpMemoryCache = tmpLatestMergedMap;
+		publish(latestMergedMap, tmpLatestMergedMap);
 		TraceLog.endWithCategory("WatchRecordLogic", "watch record merge", "");
 		return true;
 	}
@@ -251,7 +285,7 @@
 	 * empty list stores an empty map. Records that share a key overwrite earlier ones, so the last
 	 * in list order wins.
 	 */
-	public boolean saveRecords(List<WatchRecord> records, WatchRecordSyncParams watchRecordSyncParams) {
+	public synchronized boolean saveRecords(List<WatchRecord> records, WatchRecordSyncParams watchRecordSyncParams) {
 		checkNotMainThread();
 		if (watchRecordSyncParams.operationType == WatchRecordSupplementOperationType.DeleteAll || AndroidUtils.isEmpty(records)) {
 			ConfigKeys.watchRecordCache.setValue(WatchRecordCacheModel.createCache(watchRecordSyncParams.dataVersion, new LinkedHashMap<String, WatchRecord>()));
@@ -271,17 +305,18 @@
 	}
 
 	/**
-	 * Merges records into a copy of the local map by key, skipping null entries, then persists it
-	 * and replaces tmpMemoryCache with a copy. An empty list persists an empty local cache and
-	 * returns false, leaving tmpMemoryCache in memory as it was.
-	 */
-	@Override
-	public boolean add(List records) {
+	 * Merges records into a copy of the local map by key, skipping null entries, then persists the
+	 * result and swaps it in. An empty list persists an empty local cache and returns false,
+	 * leaving tmpMemoryCache in memory as it was.
+	 */
+	@Override
+	public synchronized boolean add(List records) {
 		checkNotMainThread();
 		if (AndroidUtils.isEmpty(records)) {
 			ConfigKeys.watchRecordTmpCache.setValue(WatchRecordTmpCacheModel.createCache(new LinkedHashMap<String, WatchRecord>()));
 			return false;
 		}
+		ensureLoaded();
 		LinkedHashMap<String, WatchRecord> tmpNewWatchRecordMap = copyOf(tmpMemoryCache);
 		for (WatchRecord record : (List<WatchRecord>) records) {
 			if (record == null) {
@@ -289,8 +324,8 @@
 			}
 			tmpNewWatchRecordMap.put(WatchRecordUtils.buildRecordKeyFromRecord(record.getWatchRecordV1()), record);
 		}
-		ConfigKeys.watchRecordTmpCache.setValue(WatchRecordTmpCacheModel.createCache(tmpNewWatchRecordMap));
-		tmpMemoryCache = copyOf(tmpNewWatchRecordMap);
+		saveLocalRecords(tmpNewWatchRecordMap);
+		publish(memoryCache, tmpNewWatchRecordMap);
 		return true;
 	}
 
@@ -303,7 +338,7 @@
 	 * Empties only the synced cache, both in memory and in the persisted setting with data version
 	 * 0; local records are kept.
 	 */
-	public void clearCache() {
+	public synchronized void clearCache() {
 		checkNotMainThread();
 		TraceLog.trace("WatchRecordLogic", "", "clear cache ");
 		clearMemory();
@@ -312,14 +347,12 @@
 
 	/**
 	 * Removes from the local map each entry whose key matches a given record and whose vid equals
-	 * that record's vid, then persists the result and swaps in a copy.
-	 */
-	@Override
-	public void replaceAll(List records) {
-		checkNotMainThread();
-		if (tmpMemoryCache == null) {
-			tmpMemoryCache = ConfigKeys.watchRecordTmpCache.get().getTmpCache();
-		}
+	 * that record's vid, then persists the result and swaps it in.
+	 */
+	@Override
+	public synchronized void replaceAll(List records) {
+		checkNotMainThread();
+		ensureLoaded();
 		LinkedHashMap<String, WatchRecord> tmpNewWatchRecordMap = copyOf(tmpMemoryCache);
 		for (WatchRecord record : (List<WatchRecord>) records) {
 			WatchRecord checkedRecord = tmpNewWatchRecordMap.get(WatchRecordUtils.buildRecordKeyFromRecord(record.getWatchRecordV1()));
@@ -327,19 +360,25 @@
 				tmpNewWatchRecordMap.remove(WatchRecordUtils.buildRecordKeyFromRecord(record.getWatchRecordV1()));
 			}
 		}
-		ConfigKeys.watchRecordTmpCache.setValue(WatchRecordTmpCacheModel.createCache(tmpNewWatchRecordMap));
-		tmpMemoryCache = copyOf(tmpNewWatchRecordMap);
+		saveLocalRecords(tmpNewWatchRecordMap);
+		publish(memoryCache, tmpNewWatchRecordMap);
 	}
 
 	@Override
 	public List<WatchRecord> getAll() {
 		TraceLog.beginWithCategory("WatchRecordLogic", "watch record getAll", "");
-		LinkedHashMap<String, WatchRecord> latestMergedMap = copyOf(memoryCache);
+		LinkedHashMap<String, WatchRecord> latestMergedMap;
+		LinkedHashMap<String, WatchRecord> tmpSnapshot;
+		// Copies both maps in one step, so a record moving between them is not missed.
+		synchronized (lock) {
+			latestMergedMap = copyOf(memoryCache);
+			tmpSnapshot = copyOf(tmpMemoryCache);
+		}
 		TraceLog.trace("WatchRecordLogic", "watch record getAll cache", latestMergedMap
 				.size() + "");
 		// Local records overwrite synced ones with the same key before the list is sorted by
 		// WatchRecord's natural order.
-		latestMergedMap.putAll(copyOf(tmpMemoryCache));
+		latestMergedMap.putAll(tmpSnapshot);
 		TraceLog.trace("WatchRecordLogic", "watch record getAll all cache", latestMergedMap
 				.size() + "");
 		List<WatchRecord> list = new ArrayList<>(latestMergedMap.values());
